The home screen copes badly with a lost connection. Every offline report opens another retry dialog on top of the last. None of them goes away when the network returns, Back does nothing while one is open, and a banner requested offline is not asked for again until the next resume.

Show one dialog and one toast per outage, and close the dialog once the connection is back. Retry while still offline should only repeat the toast. Back should keep its usual double press. The banner should be requested only when online and in front, catch up after an outage, and pause and end with the screen.

The home screen learns about the network in two ways. On resume it registers itself with MyApplication as the connectivity listener and calls checkConnection, and later it gets onNetworkConnectionChanged. Both paths do the same thing when the network is missing: they show the "No internet connection!" toast and call showNoInternetDialog. Neither path does anything when the network is present. That asymmetry is the root of the trouble, because the screen reacts to going offline and never to coming back.

The second cause is that showNoInternetDialog keeps no record of what it has opened. Its own comment says it builds a new dialog on each call, and the dialog is only a local variable. Nothing can ask whether one is already up, and nothing outside the Retry handler can close it.

A concrete sequence shows the effect. Suppose the screen resumes offline and two further callbacks arrive with isConnected = false. Today that gives three toasts and three stacked dialogs. When a callback with true follows, the condition is false and all three dialogs stay, so the user has to press Retry three times on a working connection. With the new behaviour the same sequence gives one toast and one dialog, the two extra reports change nothing, and the callback with true closes the dialog.

I want both entry points to go through one function that takes the connection state and brings the screen in line with it: online closes the dialog and sees to the banner, offline makes sure the dialog is there. The callback passes its argument on, and checkConnection passes what ConnectivityReceiver reports. The duplicated toast-and-dialog pair disappears, and the two paths cannot drift apart.

The open dialog then lives in a nullable field that is set only while the dialog is up. I prefer this to building one dialog up front and reusing it, since most visits probably never need it, and null is a clear answer to whether one is open. Outside touches and Back cannot close it on their own, so the only thing that dismisses it is our own closing function, which also clears the field. The field therefore cannot go stale.

Retry needs care once there is a single dialog. At present it dismisses first and then checks, so a connection that is still down makes the window vanish and a fresh one appear. I want the dialog to stay put in that case and the toast to repeat, because the user has asked a question and should get an answer. If the network is there, Retry takes the same online path as a callback. The toast therefore belongs in a small helper with the text unchanged, used once when the dialog opens and once per failed Retry.

Back is the part that feels most like a trap. The comment on showNoInternetDialog says back cannot close the dialog, and since the dialog window takes the key, the double-press exit never gets a chance while offline. Making the dialog cancelable would be the easy answer, but it would leave an offline home screen with no Retry on it. Forwarding the key to onBackPressed keeps the dialog and restores the exit. With the dialog open, presses at 0 ms and 1500 ms do nothing today; afterwards the first shows the usual exit hint and the second runs the default back handling, as the comment on onBackPressed already promises for the plain screen.

The key listener should act only when the key is released and the event is not cancelled, or one press would count as two and leave at once. It reports the Back key as handled in every phase, and leaves all other keys alone so that Retry can still be reached from a keyboard.

The banner has the same one-way problem. onResume calls loadAd whatever checkConnection has just found, so an offline resume sends a request that probably fails, and nothing here tries again before the next resume. I want a marker that says a banner is wanted. It is set on every resume, which keeps today's habit of asking for a new ad each time the user comes back, and it is cleared only when the AdView reports that an ad has loaded.

Clearing the marker on success, and not when the request is sent, matters for a connection that drops halfway. The failed request leaves the marker set, so the next report of a working network asks again. The opposite case matters too: a callback with true can also arrive while the network was never away, for instance when the device moves from one network to another. If the banner is already there the marker is clear and nothing is sent, and if a request is still running, isLoading holds back a second one.

MyApplication is given this activity on resume, and nothing in the pause path takes it back, so reports can probably arrive while another screen is in front. Passing null there to unregister is tempting, but whether the receiver tolerates that would have to be checked first. A flag that is true between resume and pause is enough: the banner waits for the next resume, which checks the network anyway. The dialog may still be prepared behind another screen, as it can be today, and a later online report now removes it again.

The dialog window also must not outlive its activity. Closing it in onDestroy covers leaving through Back with the dialog open as well as a recreation, after which the new instance checks the network for itself. A late offline report can also reach an instance that was destroyed without finishing, where the present isFinishing test alone lets show run against a dead window. Adding isDestroyed closes that gap. The toast still comes before that check, as it does now. In the same lifecycle methods the AdView gets its resume, pause and destroy calls, so it does no work for a screen nobody sees.

For the rest of the program little moves. onNetworkConnectionChanged keeps its signature, and onBackPressed keeps its body, so StartHomeTest, which calls it directly, gets what it gets today. HomeDrawerClickListener takes the activity in its constructor, and that is untouched. The functions I reshape around the dialog are private. The file comment and the two comments that describe the dialog and Back have to be brought up to date, because their present wording would become wrong or incomplete.

A test should pin down the sequences and not the helpers. Three offline reports in a row should leave one dialog showing, and an online report should leave none. Retry while offline should keep the same dialog instance. One Back press in the dialog should not finish the activity, and two inside the window should. For the banner, an offline resume should send no request, the first online report after it should send one, and an online report after a successful load should send nothing more. Destroying the activity with the dialog open should leave no window behind.

@@ -2,9 +2,10 @@
  * Home screen with a navigation drawer and two image buttons, one opening CategoryListActivity and
  * the other TiktokVideoListActivity. The two drawer rows and both buttons share a single onClick
  * that branches on view id, while the menu icon opens the drawer through HomeDrawerClickListener.
- * On each resume it registers itself as the connectivity listener, checks the network and loads a
- * banner ad; a missing connection shows a toast and a retry dialog. Back presses use a two-second
- * double-press window kept in backPressedOnce.
+ * On each resume it registers itself as the connectivity listener and matches the screen to the
+ * network: online it requests a banner ad, offline it shows a toast and a single retry dialog that
+ * closes by itself once the connection is back. Back presses use a two-second double-press window
+ * kept in backPressedOnce, also while that dialog is open.
  */
 package com.dordelix.songs.latest.Activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +34,7 @@
 import com.dordelix.songs.latest.Broadcastz.MyApplication
 import com.dordelix.songs.latest.R
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.navigation.NavigationView
@@ -58,18 +61,19 @@
     lateinit var videoSongsButton: ImageView
     lateinit var tiktokButton: ImageView
 
+    /**
+     * Can arrive at any time after the first resume, also while another screen is in front.
+     */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            Toast.makeText(activity, "No internet connection!", Toast.LENGTH_SHORT).show()
-            showNoInternetDialog(activity)
-        }
+        applyConnectionState(isConnected)
     }
 
     /**
      * Each press first closes the drawer. The first press sets the flag and shows a toast, and a
      * runnable posted for 2000 ms clears it; a second press while the flag is set runs the default
      * back handling. Example: presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms
-     * show the toast twice.
+     * show the toast twice. The no-internet dialog passes its Back presses on to this method, so
+     * the same window applies while it is open.
      */
     override fun onBackPressed() {
         drawerLayout.closeDrawer(GravityCompat.START)
@@ -98,6 +102,13 @@
         headerImage=  header.findViewById(R.id.imageHeader)
 
         adView = findViewById(R.id.adView)
+        // Only a loaded banner settles the request; after a failure the next online report asks
+        // again.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerNeeded = false
+            }
+        }
 
         videoSongsButton = findViewById(R.id.btnVideoSongs)
         tiktokButton = findViewById(R.id.btnTiktokVideos)
@@ -142,27 +153,72 @@
         // Repeated on each resume, so this activity is the registered listener whenever it is in
         // front.
         MyApplication.getInstance().setConnectivityListener(this)
+        inFront = true
+        // Every return to this screen wants a new banner, requested as soon as there is a network.
+        bannerNeeded = true
+        adView.resume()
         checkConnection()
-
+    }
+
+    override fun onPause() {
+        adView.pause()
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * The dialog window belongs to this activity, so it is closed before the activity goes. A
+     * recreated activity checks the network in its own onResume.
+     */
+    override fun onDestroy() {
+        closeNoInternetDialog()
+        adView.destroy()
+        super.onDestroy()
+    }
+
+    private fun checkConnection() {
+        applyConnectionState(ConnectivityReceiver.isConnected())
+    }
+
+    /**
+     * Matches the screen to the network, both for the check on resume and for the listener
+     * callback. Repeated reports of the same state change nothing.
+     */
+    private fun applyConnectionState(isConnected: Boolean) {
+        if (isConnected) {
+            closeNoInternetDialog()
+            loadBannerIfNeeded()
+        } else {
+            showNoInternetDialog(activity)
+        }
+    }
+
+    /**
+     * Called only when the network is up. Does nothing behind another screen, after a banner has
+     * loaded since the last resume, or while a request is still running.
+     */
+    private fun loadBannerIfNeeded() {
+        if (!inFront || !bannerNeeded || adView.isLoading) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
-
-    }
-
-    private fun checkConnection() {
-        val isConnected = ConnectivityReceiver.isConnected()
-        if (!isConnected){
-            Toast.makeText(activity, "No internet connection!", Toast.LENGTH_SHORT).show()
-            showNoInternetDialog(activity)
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call, which back and outside touches cannot close. Retry
-     * dismisses it and checks again, so a connection that is still down opens a new dialog. The
-     * isFinishing check skips showing it while the activity is closing.
+    }
+
+    /**
+     * Shows the toast and opens the retry dialog, or does nothing if the dialog is already open.
+     * Outside touches cannot close it, and Back goes to onBackPressed. The isFinishing and
+     * isDestroyed checks skip the dialog when the activity can no longer hold a window.
      */
     private fun showNoInternetDialog(context: Context) {
+        if (noInternetDialog != null) {
+            return
+        }
+        showNoInternetToast()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val dialog = Dialog(context)
 
         dialog.setContentView(R.layout.internet_con_dialog)
@@ -174,14 +230,41 @@
         dialog.setCanceledOnTouchOutside(false)
 
         val btnRetry = dialog.findViewById<Button>(R.id.btn_retry)
-        btnRetry.setOnClickListener {
-            dialog.dismiss()
-            checkConnection()
-        }
-
-        if (!isFinishing) {
-            dialog.show()
-        }
+        btnRetry.setOnClickListener { retryConnection() }
+
+        // The dialog window receives the Back key in place of the activity, so it is handed over
+        // here, once per press when the key is released.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackPressed()
+            }
+            isBackKey
+        }
+
+        dialog.show()
+        noInternetDialog = dialog
+    }
+
+    private fun closeNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
+     * Leaves the dialog open while the connection is still down and only repeats the toast, so the
+     * press gets a visible answer.
+     */
+    private fun retryConnection() {
+        if (ConnectivityReceiver.isConnected()) {
+            applyConnectionState(true)
+        } else {
+            showNoInternetToast()
+        }
+    }
+
+    private fun showNoInternetToast() {
+        Toast.makeText(activity, "No internet connection!", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -208,6 +291,21 @@
      */
     private var backPressedOnce = false
 
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    private var noInternetDialog: Dialog? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Set on each resume and cleared when a banner has loaded.
+     */
+    private var bannerNeeded = false
+
     fun setBackPressedOnce(backPressedOnce: Boolean) {
         this.backPressedOnce = backPressedOnce
     }
